The schedule report lists every distinct contact that called, but only once each, with no sign of how often each one called. A contact that rang ten times looks the same as one that rang once. The header counts only the total rows. The report should show each contact's number of calls next to it, keeping the present first-seen order and the case-insensitive grouping. A launcher that wants the old plain list should be able to ask for it through the intent. Existing launches that pass only the schedule id should get the counts.

Today the activity reads `schedule_id` from the intent extras and loads the missed-call history rows for that schedule. When there are rows, it fills `lblHeaderNumberCalled` from `getNumberCalled`. That method walks the rows. For each row it scans every earlier row with `equalsIgnoreCase` on `GetContact()`. It appends the contact plus the `strNewLine` resource only when no earlier row matched. The result is one line per distinct contact, in the order first seen.

The gap is that this dedup throws the counting away. The nested loop finds that a contact already appeared and then simply skips the row. The number of times each contact called is never kept. The only figure on screen is `size`, the total row count, used in both the received and the sent headers. So the report cannot tell someone who called once from someone who called many times, although that is the most useful fact in a per-schedule missed-call report.

I want to keep the grouping rule exactly as it is, with the same `equalsIgnoreCase` test and the first spelling seen as the one displayed. Then I attach a count to each group. I considered grouping through a map keyed by a lower-cased contact. That is one pass, but lower-casing is not the same test as `equalsIgnoreCase` for every character, and it would need a locale choice the file has never made. So I keep a small list of the distinct contacts, in first-seen order, and a parallel `int` array of counts. For each row I look up its position in the distinct list with an `equalsIgnoreCase` scan. If it is absent, I append it. Then I increment the count at that position. The array can be sized to the row count, because there are never more distinct contacts than rows.

The lookup goes into a small private helper that returns the index or -1. Keeping the scan out of the main loop makes the counting loop read plainly: find, add if missing, count. The helper compares each row against the distinct representatives rather than against every earlier row. That makes the work proportional to rows times distinct contacts instead of rows squared. For the usual case of a few callers repeating often, that is a real saving. The output loop then writes each distinct contact, then the count in brackets when counts are enabled, then the `strNewLine` resource, as now.

On the format: I have no string resource for a count label, and this change only touches this class. So the count goes in as a plain " (n)" suffix after the contact. Digits and brackets read the same in any language, and they do not collide with the `strFormatLine` separator the headers use. The newline resource still ends every line, so the label's line structure is unchanged.

For the option, the activity already takes its input from intent extras. So the natural switch is one more extra, a boolean read with `Bundle.getBoolean(key, true)`. The default of true matters. Launches that pass only `schedule_id`, which is what the missed-call adapter does today, get the counts without any change on their side. A launcher that wants the old bare list passes false. I expose the key as a public constant on the activity, so a launcher can refer to it instead of retyping the literal. The flag lives in a field initialised to true, and `onCreate` reads it inside the existing `extras != null` block, next to the schedule id.

Take the rows with contacts A, a, B as an example. Today the label text is A followed by the newline resource, then B followed by the newline resource. With the new lines and the default flag it becomes "A (2)" and "B (1)", each followed by the newline resource. The lower-case a folds into A because `equalsIgnoreCase` matches, and A keeps its original spelling because it was seen first. With the extra set to false the text is exactly A and B as before. A second example is a single row with contact C. Today that gives C plus newline. Now it gives "C (1)" plus newline.

Some edges. With zero rows, `bindData` takes the else branch and uses `strNoCallValue`, so `getNumberCalled` is never reached and the empty array is never built. With one row, the helper scans an empty list, returns -1, and the contact is added with count 1. A first row whose contact is null behaves as before: it is appended without any comparison being made. The received and sent headers are not touched. They still show `size`, so the sum of the per-contact counts always equals the number shown in the received header. That is a useful consistency check.

The doc comment on `getNumberCalled` currently promises the A, a, B example giving A and B, and calls the scan quadratic in the row count. Both become wrong, so I rewrite it. It should describe the grouping, which spelling is shown, the bracketed count, the plain form when counts are off, and the cost. The class comment at the top says the report shows "the distinct contacts". That stays true but now undersells the label, so I mention the call counts there too. The inline comment about the row count being reused for the sent label stays as it is, because that code does not change.

The only new imports are `ArrayList` from `java.util`, next to the existing `List` import. I use nothing beyond `Bundle`, `getResources()` and the model getters the file already calls. I rename nothing. `getNumberCalled` keeps its signature, so nothing else in the class shifts. No stored format is touched. The history rows are only read, and the extra is new and optional.

A test should launch the activity for a schedule whose history holds the contacts A, a and B, and assert that the number-called label reads "A (2)" and "B (1)", in that order, each ending with the newline resource. It should launch again with the boolean extra set to false and assert the old A and B text. A schedule with no rows should still show `strNoCallValue`, which pins down that the else branch is unaffected. The existing report test starts the detail activity for schedule 0. If that schedule has history rows, its expectation on this label probably has to gain the counts, which still has to be checked.

I am deliberately not touching the sent header, even though its inline comment admits it reuses the received count. Fixing that needs data about actual sends, which this query does not load. It is a separate question from showing how often each contact called.

@@ -1,7 +1,8 @@
 /*
  * Shows a report for one schedule. It reads the schedule id from the launching intent, loads the
  * missed-call history rows stored under that id, and fills four labels. With rows, it shows the
- * first row's content, the row count and the distinct contacts. With none, it shows the schedule's
+ * first row's content, the row count and the distinct contacts, each with its number of calls
+ * unless the launching intent turns the counts off. With none, it shows the schedule's
  * own content and default no-value texts instead. Each database read opens and closes its own
  * DBAdapter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tms.autosmsfull.R;
@@ -18,6 +20,12 @@
 import tms.autosmsfull.utilities.DBAdapter;
 
 public class ScheduleDetail extends Activity{
+	/**
+	 * Optional boolean intent extra. When false, the number-called list shows only the contacts;
+	 * when absent or true, each contact is followed by its call count in brackets.
+	 */
+	public static final String EXTRA_SHOW_CALL_COUNTS = "show_call_counts";
+
 	private TextView lblHeaderSent;
 	private TextView lblHeaderNumberCalled;
 	private TextView lblReportContent;
@@ -25,6 +33,7 @@
 	private TextView lblListSent;
 	private TextView lblListNumberCalled;
 	private List<SMSHistoryModel> listSMSHistory;
+	private boolean showCallCounts = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 			// Bundle.getLong gives 0 when the key is absent, and the long is cast to int before
 			// the lookup.
 			int svcid = (int) extras.getLong("schedule_id");
+			showCallCounts = extras.getBoolean(EXTRA_SHOW_CALL_COUNTS, true);
 			listSMSHistory = getListSMSHistory(svcid);
 			bindData(listSMSHistory, svcid);
 		}
@@ -92,30 +102,47 @@
 	}
 	
 	/**
-	 * Builds one line per distinct contact in first-seen order. Each row is compared, ignoring
-	 * case, with all earlier rows, and only a first occurrence is appended with the newline
-	 * string. For contacts A, a, B the result is A and B, each followed by the newline resource.
-	 * The nested scan takes time quadratic in the row count.
+	 * Builds one line per distinct contact in first-seen order. Contacts are grouped ignoring
+	 * case, and the first spelling seen is the one shown. When call counts are shown, each line
+	 * carries the number of rows for that contact in brackets, so contacts A, a, B give "A (2)"
+	 * and "B (1)", each followed by the newline resource. With counts turned off the result is
+	 * A and B, each followed by the newline resource. Each row is compared only with the distinct
+	 * contacts found so far.
 	 */
 	private String getNumberCalled(List<SMSHistoryModel> listHistory){
+		List<String> listContact = new ArrayList<String>();
+		int[] callCounts = new int[listHistory.size()];
+		for (int i = 0; i < listHistory.size(); i++) {
+			String contact = listHistory.get(i).GetContact();
+			int index = indexOfContact(listContact, contact);
+			if(index < 0){
+				listContact.add(contact);
+				index = listContact.size() - 1;
+			}
+			callCounts[index]++;
+		}
 		StringBuilder strBuilder = new StringBuilder();
-		for (int i = 0; i < listHistory.size(); i++) {
-			boolean isExits = false;
-			SMSHistoryModel history = listHistory.get(i);
-			if(i > 0){
-				for (int j = 0; j < i; j++) {
-					SMSHistoryModel historyLast = listHistory.get(j);
-					if(history.GetContact().equalsIgnoreCase(historyLast.GetContact())){
-						isExits = true;
-						break;
-					}
-				}
+		for (int i = 0; i < listContact.size(); i++) {
+			strBuilder.append(listContact.get(i));
+			if(showCallCounts){
+				strBuilder.append(" (" + callCounts[i] + ")");
 			}
-			if(!isExits){
-				strBuilder.append(history.GetContact() + getResources().getString(R.string.strNewLine));
-			}
+			strBuilder.append(getResources().getString(R.string.strNewLine));
 		}
 		return strBuilder.toString();
 	}
+	
+	/**
+	 * Returns the position of the first contact in the list that equals the given one, ignoring
+	 * case, or -1 when there is none.
+	 */
+	private int indexOfContact(List<String> listContact, String contact){
+		for (int j = 0; j < listContact.size(); j++) {
+			if(contact.equalsIgnoreCase(listContact.get(j))){
+				return j;
+			}
+		}
+		return -1;
+	}
 
 }
